The feedback image grid always shows three cells and hides everything after them, because that limit is fixed inside the adapter. A screen that wants to allow five pictures, or only one, cannot reuse it. Let callers choose how many cells are shown, both when they create the adapter with a context and later on a live grid, which should then refresh by itself. Callers should also be able to read the current limit. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's limit of three.

The limit lives in a single comparison in convert: when helper.getAdapterPosition() is 3 or more, the item view is set to GONE, otherwise to VISIBLE. Positions count from zero, so 0, 1 and 2 are shown and the fourth entry is the first to disappear. The number is a bare literal, and none of the constructors takes anything that could influence it. A screen that needs a different allowance has no option to set, and a copy of the whole adapter for the sake of one digit would be a poor answer.

The smallest honest solution is to turn that literal into state of the adapter. I add an int field, maxVisible, that starts at a public constant holding 3, and the comparison reads the field instead. Because the field has an initialiser, every existing constructor ends up with 3 without being touched. Each of them reaches the superclass constructor in the end, and the initialiser runs right after that returns, so there is no path on which the limit is left at zero.

For the choice at creation time I add a constructor that takes the context, the list and the limit. It delegates to the existing two-argument constructor, so the layout, the list and the context are handled exactly as they are now, and then it applies the limit. I put the int last on purpose: there is already a constructor taking a layout id and a list, and a pair of a list and an int would look confusingly like it with the arguments swapped. With three parameters and the context first, no present call can resolve to the new one by accident.

For a change on a live grid, a setter is needed, and storing the number alone is not enough. Visibility is only decided while a cell is being bound, so cells already on screen would keep their old state until something else happened to rebind them. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the value is the one already in force, which spares a needless rebind. The new constructor goes through the same setter; at that point no observer is attached yet, so the notification has nobody to reach and does no harm.

One alternative is to limit the item count so that surplus entries never become cells at all. That would be tidier in principle, but the base adapter probably mixes headers, footers and loading views into its count, and callers may depend on the count matching their list. The present behaviour is that a surplus entry is still bound and merely hidden, and I keep to that. The option then changes which position is the first to be hidden, and nothing about how hiding works.

Concrete values make the difference clear. Take a list of six entries. Under the present lines position 2 gives 2 >= 3, which is false, so the cell is VISIBLE, while position 3 gives 3 >= 3, so it is GONE, as are 4 and 5. With the limit left alone the new comparison has the same operands and the same results. With a limit of 5, position 3 gives 3 >= 5 and position 4 gives 4 >= 5, both false, so both are VISIBLE, and position 5 is the first to be GONE. With a limit of 1, only position 0 remains, where today positions 1 and 2 would be shown as well.

Raising the limit relies on the else branch, which sets VISIBLE explicitly. A cell that was hidden under the old limit comes back when it is rebound, so the switch works in both directions. The limit counts positions, not pictures: the slot for adding a photo takes up one cell like any other entry. I say so in the comment on the setter, because a caller wanting five pictures plus that slot at the same time has to ask for six.

A limit of zero or less would hide every cell, including the one used to add a picture, and leave an empty grid with no hint of the cause. I would rather have that fail where the wrong number is passed, so the setter throws an IllegalArgumentException that carries the value. Since the new constructor uses the setter, it is covered too. A limit larger than the list needs no handling, as the comparison is simply never true. The comments that state the fixed number three have to follow, both at the top of the class and beside the comparison.

A test should pin down that the adapter reports 3 when nothing is chosen, and that positions 2 and 3 are then VISIBLE and GONE. It should check the boundary for another limit, say 4 and 5 with a limit of 5, through both the constructor and the setter. It should also check that an attached observer is notified once for a new value and not at all for the same value, and that 0 is refused while the old limit stays in force.

@@ -1,9 +1,11 @@
 /*
  * Shows picked feedback images as grid cells, and an empty string entry stands for the add-photo
- * slot. Each bind hides cells past the third position. It then either shows the add icon with the
+ * slot. Each bind hides cells past the visible limit, which is three unless a caller chooses
+ * another one. It then either shows the add icon with the
  * delete button and alpha overlay hidden, or loads the image and shows both. The two-argument
  * constructor first runs the one-argument one, which picks item_layout_feedback and keeps the
- * list, and only then stores the context used for theming.
+ * list, and only then stores the context used for theming. The three-argument constructor runs
+ * the two-argument one and then sets the limit.
  */
 package com.torrero.me.adapter;
 
@@ -27,9 +29,24 @@
     Context context;
     List<String> data;
 
+    /** Number of cells shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+
     public FeedbackAdapter(Context context, List<String> data) {
         this(data);
         this.context=context;
+    }
+
+    /**
+     * Creates the adapter with its own limit of visible cells.
+     *
+     * @param maxVisible see {@link #setMaxVisible(int)}
+     */
+    public FeedbackAdapter(Context context, List<String> data, int maxVisible) {
+        this(context, data);
+        setMaxVisible(maxVisible);
     }
 
     public FeedbackAdapter(List<String> data) {
@@ -41,15 +58,37 @@
         super(layoutResId, data);
     }
 
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Sets how many cells are shown and refreshes the grid if the limit changes. The add-photo
+     * slot counts as a cell like any other entry.
+     *
+     * @param maxVisible number of cells to show, at least 1
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible=maxVisible;
+        // Visibility is decided while binding, so cells already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imageView=helper.getView(R.id.delimg);
         ThemeUtils.setThemeColor(context,imageView,"#FFFFFF");
 
         View alph=helper.getView(R.id.alpha);
-        // Positions 0, 1 and 2 are shown; a fourth or later entry is still bound but hidden with
+        // Positions below maxVisible are shown; any later entry is still bound but hidden with
         // GONE.
-        if(helper.getAdapterPosition()>=3){
+        if(helper.getAdapterPosition()>=maxVisible){
             helper.itemView.setVisibility(View.GONE);
         }else {
             helper.itemView.setVisibility(View.VISIBLE);
